The test run scenario spells out the same failure handling several times. Both early failures of a run repeat the same three steps, and the BTS error reply and the unexpected or missing reply are each handled twice, with the error codes 68 and 28 and the 60-second wait written out as bare numbers. The retry handling for error flags is buried in the read loop behind a `continue`. This makes it easy for the copies to drift apart. Please fold the repetition together so that each outcome is handled in one place. Every report, controller call, code and log line must stay exactly as it is now.

The cycle in runTestCycle has two early exits. One follows a failed createTestScenario and the other a failed processTestResponses. Each does the same three things in the same order: it sets the shared ReportBuilder state to TESTING_FAILED, calls runChecked with the tech log id and false, and returns false. The doc comment above the method makes this a rule, since failures before the check must still call runChecked with false. A rule like that belongs in one place, not in two copies that someone has to keep in step.

The two response-handling methods repeat each other as well. When an ErrorMessage2 arrives, createTestScenario logs one message at debug level, calls controller.testingFailed(68) and returns false. processTestResponses does the same with a different message. For a reply of the wrong type, including no reply at all, both log at error level, call testingFailed(28) and return false. So there are four blocks with two shapes, and only the log text differs between them. The numbers 68 and 28 carry meaning but have no name, and the receive timeout 60000L appears once in each method.

The retry logic for a MessageFlags status other than 34 sits inline in the loop. It logs the current retryCount. If the count is below 2, it increments the count, sends an InterruptMessage and uses `continue` to skip the next two lines. Otherwise it calls retriesFailed with the status and resets the count to 0. The `continue` is needed only because the fall-through case follows it. Since the flags branch is the last thing the loop body does before it repeats, an if/else gives the same control flow more plainly.

My plan is to give each repeated outcome one small private helper. The first ends a failed cycle by setting TESTING_FAILED, calling runChecked(this.techLogId, false) and returning false. runTestCycle returns Object, so returning that boolean autoboxes exactly as the literal `return false` does today, and the background task still receives a Boolean. The second logs a given text at debug level, reports the BTS error code and returns false. The third logs a given text at error level, reports the unexpected-response code and returns false. Each one takes only the log message, because that is the only part that differs between the call sites. The messages stay as the same MESSAGES entries used today: 5 and 7 for the error reply, 1 and 6 for the unexpected one. The table itself is left alone.

I also considered one helper that takes the response and picks between the two codes by type. In processTestResponses, though, the ErrorMessage2 test comes before the ScenarioEntry, CompleteMessage and MessageFlags tests, and the unexpected case is the final else. Merging the two there would mean reordering the type tests. These types come from different packages, and I would rather not build on an assumption about their hierarchy. Two helpers keep every check where it is now and only shorten the bodies.

The retry handling moves into its own method that takes the MessageFlags. The read loop then only decides between status 34, which sets reportComplete, and everything else. The count limit of 2 becomes a named constant, next to constants for the codes 68 and 28 and the 60000L timeout. The status 34 stays a literal. It appears in two places with two different meanings: acceptance of the file offer, and the flags status after which entries are only logged. One shared name would suggest a link the code does not claim.

Take a run where the BTS does not answer the create request. Today receiveFromBTS returns nothing. That is not an ErrorMessage2 and not a FileOfferMessage, so MESSAGES[1] is logged at error level, testingFailed(28) is called and createTestScenario returns false. runTestCycle then sets TESTING_FAILED, calls runChecked(techLogId, false) and returns false. After the change the same test calls the unexpected-response helper with MESSAGES[1]. That helper logs at error level and calls testingFailed with the constant of value 28. Then the cycle-failure helper sets TESTING_FAILED and calls runChecked with false. The calls, their order and their arguments are the same.

Now take three MessageFlags with status 5 in a row, starting from retryCount 0. At present the first logs MESSAGES[9] with 0, raises the count to 1 and sends an interrupt. The second logs 1, raises the count to 2 and sends another interrupt. The third logs 2, finds 2 not below 2, calls retriesFailed(5) and resets the count to 0, and reading goes on. With the new method, each call also logs the count first. Then it either increments and sends the interrupt, or calls retriesFailed and resets. After that the loop goes back to receiveFromBTS, which is where `continue` went before. The sequence is identical.

One thing looks questionable but stays as it is: testRunning is set to false only after processTestResponses succeeds. After a failed read it stays true, so a later stop still sends an interrupt. Changing that would change what stop sends to the BTS, and a refactor should not do that. So setTestRunning(true) and setTestRunning(false) keep their places around the read stage.

Some comments need care. The one saying the create request waits up to 60000 ms has to stay true once the literal is gone, so it will refer to the new timeout constant and still say 60 s. The comment about the first and second error statuses each sending an interrupt moves with the retry logic into its new method, in its original wording. The comment saying a missing response also ends as error 28 stays true, because the helper passes that same code.

Nothing here touches a name another file relies on. The public constructors, start, stop, getTestLevel and setTestLevel are unchanged. ScenarioFactory builds the scenario with the five-argument constructor, and that still compiles and behaves as before. The new members are all private, so they add nothing to the class's surface. The base class's log and controller fields are used exactly as they are now.

A test should pin down the ordering and the codes, since those are what a regression would break. In one case the create request gets no reply: the controller sees testingFailed(28), then the state goes to TESTING_FAILED and runChecked gets false. In another the create request gets an ErrorMessage2, and the controller sees testingFailed(68). A reading-stage case should feed three non-34 flags followed by a CompleteMessage. It checks that exactly two interrupts go out, that retriesFailed is called once with the third status, and that completeReceived still arrives and the cycle returns true.

@@ -31,6 +31,15 @@
 	private long techLogId = -1;
 	private int retryCount = 0; // retries after an error status in MessageFlags
 
+	/** Error code passed to testingFailed when the BTS answers with an ErrorMessage2. */
+	private static final int BTS_ERROR_CODE = 68;
+	/** Error code passed to testingFailed when no message or a message of an unexpected type arrives. */
+	private static final int UNEXPECTED_RESPONSE_CODE = 28;
+	/** How long each receive from the BTS waits, in milliseconds (60 s). */
+	private static final long RESPONSE_TIMEOUT_MS = 60000L;
+	/** Error statuses in MessageFlags answered with an interrupt before retriesFailed is called. */
+	private static final int MAX_INTERRUPT_RETRIES = 2;
+
 	private ReportBuilder stateReporter =  ReportBuilder.getInstance();
 	/**
 	 * Node type sent in the CreateScenarioMessage; a change after that request is sent has no
@@ -57,9 +66,7 @@
 		stateReporter.setState(BtsTestDefinition.ScenarioState.RESETTING_COMPLETED);
 		
 		if(!createTestScenario()) {
-			stateReporter.setState(BtsTestDefinition.ScenarioState.TESTING_FAILED);
-			runChecked(this.techLogId, false);
-			return false;
+			return failTestCycle();
 		}
 		setTestRunning(true);
 		controller.testingStarted();
@@ -68,9 +75,7 @@
 		
 
 		if(!processTestResponses()) {
-			stateReporter.setState(BtsTestDefinition.ScenarioState.TESTING_FAILED);
-			runChecked(this.techLogId, false);
-			return false;
+			return failTestCycle();
 		}
 		setTestRunning(false);
 		
@@ -94,6 +99,16 @@
 		return true;
 	}
 
+	/**
+	 * Ends a cycle whose scenario creation or response reading failed: marks the shared state as
+	 * TESTING_FAILED and still runs the base class's check, with false.
+	 */
+	private boolean failTestCycle() {
+		stateReporter.setState(BtsTestDefinition.ScenarioState.TESTING_FAILED);
+		runChecked(this.techLogId, false);
+		return false;
+	}
+
 	private boolean createTestScenario() {
 		// Each run gets a fresh transaction id, used for every later receive and interrupt.
 		transactionId = connection.createScenario();
@@ -102,20 +117,16 @@
 
 		connection.sendToBTS(createReq);
 
-		// Waits up to 60000 ms (60 s) for the answer.
-		BtsMessage response = connection.receiveFromBTS(transactionId, 60000L);
+		// Waits up to RESPONSE_TIMEOUT_MS (60 s) for the answer.
+		BtsMessage response = connection.receiveFromBTS(transactionId, RESPONSE_TIMEOUT_MS);
 
 		if (response instanceof ErrorMessage2) {
-			log.debug(MESSAGES[5]);
-			controller.testingFailed(68);
-			return false;
+			return failOnErrorMessage(MESSAGES[5]);
 		}
 
 		// A missing response is not a FileOfferMessage either, so it also ends as error 28.
 		if (!(response instanceof FileOfferMessage)) {
-			log.error(MESSAGES[1]);
-			controller.testingFailed(28);
-			return false;
+			return failOnUnexpectedResponse(MESSAGES[1]);
 		}
 
 		FileOfferMessage offerMsg = (FileOfferMessage) response;
@@ -136,12 +147,10 @@
 		// (false); each receive waits up to 60 s.
 		while (true) {
 			BtsMessage response = this.connection.receiveFromBTS(
-					this.transactionId, 60000L);
+					this.transactionId, RESPONSE_TIMEOUT_MS);
 
 			if (response instanceof ErrorMessage2) {
-				log.debug(MESSAGES[7]);
-				controller.testingFailed(68);
-				return false;
+				return failOnErrorMessage(MESSAGES[7]);
 			}
 			if (response instanceof ScenarioEntry) {
 				ScenarioEntry entry = (ScenarioEntry) response;
@@ -166,26 +175,39 @@
 				if (flagsMsg.getStatus() == 34) {
 					reportComplete = true;
 				} else {
-					log.error(MESSAGES[9] + this.retryCount);
-					// The first and second error statuses each send an interrupt. The third calls
-					// retriesFailed and resets the count to 0, and reading goes on.
-					if (this.retryCount < 2) {
-						this.retryCount += 1;
-						InterruptMessage intMsg = new InterruptMessage(
-								this.transactionId, MESSAGES[8]);
-						this.connection.sendToBTS(intMsg);
-						continue;
-					}
-					this.controller.retriesFailed(flagsMsg.getStatus());
-					this.retryCount = 0;
+					handleErrorFlags(flagsMsg);
 				}
-
 			} else {
-				log.error(MESSAGES[6]);
-				controller.testingFailed(28);
-				return false;
+				return failOnUnexpectedResponse(MESSAGES[6]);
 			}
 		}
+	}
+
+	private void handleErrorFlags(MessageFlags flagsMsg) {
+		log.error(MESSAGES[9] + this.retryCount);
+		// The first and second error statuses each send an interrupt. The third calls
+		// retriesFailed and resets the count to 0, and reading goes on.
+		if (this.retryCount < MAX_INTERRUPT_RETRIES) {
+			this.retryCount += 1;
+			InterruptMessage intMsg = new InterruptMessage(
+					this.transactionId, MESSAGES[8]);
+			this.connection.sendToBTS(intMsg);
+		} else {
+			this.controller.retriesFailed(flagsMsg.getStatus());
+			this.retryCount = 0;
+		}
+	}
+
+	private boolean failOnErrorMessage(String logMessage) {
+		log.debug(logMessage);
+		controller.testingFailed(BTS_ERROR_CODE);
+		return false;
+	}
+
+	private boolean failOnUnexpectedResponse(String logMessage) {
+		log.error(logMessage);
+		controller.testingFailed(UNEXPECTED_RESPONSE_CODE);
+		return false;
 	}
 
 	private void setTestRunning(boolean testRunning) {
